Tapping a sound setting row sometimes does nothing. The sound settings screen only opens when the row's own context is directly an Activity. If the row or the layout around it carries its own theme, the context is a wrapper around the Activity, and the tap is silently dropped. The dd row even records its tracking event in that case, so the numbers count visits that never happened.

Rows hosted by an Activity should open the screen however deeply their context is wrapped. A tap that cannot open the screen should record no event.

The click handler takes the context straight from the tapped view and, at the very end, asks whether that object is an Activity. If it is, the sound screen is started for a result with request code 1. If it is not, the method ends with no visible effect. The existing comment justifies this by saying that startActivityForResult exists only on Activity. That is true, but it does not follow that a context which is not itself an Activity has no Activity behind it.

On Android a view's context is often a wrapper. When a layout element has an android:theme attribute, the inflater gives that element and its children a ContextThemeWrapper whose base is the context it was inflating with. Support widgets can wrap their context for tinting in a similar way. In both cases the row sits on an ordinary screen with a perfectly usable Activity one step down the chain, and the instanceof check never looks there.

Take the order row inside a themed container, so v.getContext() is a ContextThemeWrapper around the hosting Activity. Today the intent is built, the instanceof test gives false, and nothing opens. With the lookup in place, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and the screen starts with request code 1. When the row's context is the Activity itself, the first pass returns it at once, so that case opens the same screen with the same code as before.

The second half of the problem is ordering. The row id decides whether tracking and the extra are added, and that happens before anyone knows whether a screen can be opened. With the dd row on an application context, the present code records the event and then starts nothing. I want the question of the Activity settled first, with an early return when there is none. For that same input the lookup goes from the application to its base, which is not a wrapper, gets null, and the handler returns before tracking. One could argue that a click is a click and should be counted anyway, but an event for a screen that never appeared is misleading, and the task asks for it to go.

The order of the two checks inside the lookup matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would step past the very object it is looking for and end in the framework's base context. I therefore test for Activity before calling getBaseContext. A wrapper whose base has not been attached returns null from getBaseContext, and null fails the instanceof in the loop condition, so the walk ends cleanly without a separate guard.

The obvious alternative is to call startActivity on whatever context there is, adding the new-task flag when it is not an Activity. That would open something, but no result would come back, and the header comment says the request code is what lets MessageSettingPresenter refresh the summaries on RESULT_OK. The user would change a sound, return, and find the old summary. Passing an Activity into the constructor would work too, but the presenter builds this holder from just a view, and I see no reason to make it supply something the view's own context already leads to.

When no Activity is found I keep the silent outcome. Throwing would turn a dead tap into a crash, and a screen started without a result is the half-working state I have just ruled out. The intent can now be created with the Activity that was found. It names the same target class, and the Intent constructor uses the context only for its package name, which a theme wrapper shares with its base.

Two comments stop being true and have to be rewritten with the code. One says that the intent is built on every click, which no longer holds once the handler can return early. The other says that a context that is not an Activity starts nothing. The header also needs a sentence on the lookup and on the case that opens and records nothing, since it currently reads as if any tap opens the screen. Context is still needed by the lookup, and ContextWrapper has to be imported.

Tests should click a row whose context is the Activity, one whose context is a ContextThemeWrapper around it, and one with two wrappers, each time expecting one start of SettingSoundActivity with request code 1 from that Activity. For the dd row, the from extra should still be present in the wrapped case. A dd row on an application context should start nothing, record no event and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the three sound setting rows (dd, order and other) and their summary TextViews, and serves
  * as their click listener. Tapping any row opens SettingSoundActivity for a result with request
- * code 1, which lets MessageSettingPresenter refresh the summaries on RESULT_OK. Only the dd row
- * records a tracking event and adds the from extra.
+ * code 1, which lets MessageSettingPresenter refresh the summaries on RESULT_OK. The Activity that
+ * starts it is looked up through any wrappers around the row's context; a tap with no Activity
+ * behind it opens nothing and records nothing. Only the dd row records a tracking event and adds
+ * the from extra.
  */
 package com.jm.message.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-        // The intent is built on every click, and the row id only decides whether tracking and the
+        // startActivityForResult exists only on Activity. Without one the screen cannot open, so
+        // the tap must not be tracked either.
+        final Activity activity = findActivity(v);
+        if(activity == null){
+            return;
+        }
+
+        // Every row opens the same screen, and the row id only decides whether tracking and the
         // extra are added.
-        final Intent intent = new Intent(v.getContext(), SettingSoundActivity.class);
+        final Intent intent = new Intent(activity, SettingSoundActivity.class);
 
         final int id = v.getId();
         if(id == R.id.set_msg_sound_dd){
@@ -75,10 +84,24 @@
 
         }
 
-        // A context that is not an Activity starts nothing, because startActivityForResult exists
-        // only on Activity.
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Finds the Activity that hosts the view. The context of a view with its own theme is a wrapper
+     * around the Activity, not the Activity itself, so the chain of base contexts is followed.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(View v){
+        Context context = v.getContext();
+        while(context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
     }
 }
